The medicine list fragment already knows how to show its medicines either as a single-column list or as a grid, depending on a column count read from its arguments. However, the only way to create it stores a count of 1. No caller can ask for a grid, for example on a wide tablet screen, so the grid branch can never run.

Callers should be able to choose the number of columns when they create the fragment. Existing callers that pass only the data source must keep getting the single-column list. A count that makes no sense should be rejected when the fragment is created, not when its view is built.

Today the fragment reads two arguments in onCreate: the column count and the Parcelable data source. onCreateView then uses the count to pick a layout manager. A count of 1 or less gives a LinearLayoutManager, and anything larger gives a GridLayoutManager with that many spans. The only factory, newInstance(data), always puts 1 under the column-count key. The field comment even says that newInstance always stores 1. So the grid branch is reachable only by building the arguments bundle by hand, and nothing in the program does that. The activity creates each page with newInstance(medicineList.get(position)) and gets the single-column list.

The gap is in how the fragment is built, not in how it is laid out, so the fix belongs in the factory. I want a second newInstance that takes the data source and a column count and stores that count. The existing one-argument newInstance should forward to it with 1, so there is one place that fills the bundle. The activity's call keeps compiling and keeps producing exactly the same arguments: column-count 1 plus the data source.

I consider a setter on the fragment instead, called after construction. Fragments are recreated by the fragment manager from their arguments, for example on orientation change, and the empty constructor's comment points at exactly that case. A value set through a setter would be lost on recreation. Putting it in the arguments bundle, as the existing factory already does, is the only approach that survives. That is also why the count has to go through newInstance rather than a field.

Next, what counts as a valid column count. onCreateView treats everything at or below 1 as the linear list. A count of 0 or a negative number from the new factory would quietly fall into that branch and hide a caller mistake. A GridLayoutManager with fewer than one span would be meaningless anyway. I check the count in the new newInstance and throw IllegalArgumentException for anything below 1. That reports the error where the wrong value is passed, not later inside onCreateView. The one-argument factory passes 1, so it can never throw.

onCreate currently calls getInt(ARG_COLUMN_COUNT), and its comment notes that a missing key yields 0, which still selects the linear layout. With a factory that now promises counts of at least 1, I would rather the field never hold 0. I use the getInt overload with a default of 1. For arguments built by either factory this changes nothing, because the key is always present. For a bundle lacking the key, columnCount becomes 1 instead of 0, and the layout is the same linear list in both cases. The comment there is rewritten to match.

Here are concrete cases. With newInstance(data), the bundle holds column-count 1, and onCreate sets columnCount to 1. The columnCount <= 1 check picks LinearLayoutManager, exactly as now. With newInstance(data, 2), the bundle holds 2, columnCount becomes 2, and onCreateView builds a GridLayoutManager with two spans. With newInstance(data, 0), the call throws IllegalArgumentException with a message naming the bad value, and no fragment is created. The rest of onCreateView is unaffected by the count: the adapter, the initial refresh through dataCallback, the pull-to-refresh listener and the scroll listener stay the same.

The comments need attention too. The field comment's claim that newInstance always stores 1 becomes false, so it now describes both factories. The factory comment says the fragment should be created "through this method"; I widen it to cover both, since both supply the required data argument. The scroll listener that drives loadNextPage probably looks only at the recycler's scroll state, but whether its near-the-end check assumes a LinearLayoutManager still has to be checked once grids are actually used. I leave it alone here because no current caller asks for a grid.

A test should pin down a few things. The one-argument factory stores 1 under the column-count key along with the data. The two-argument factory stores the given count. Counts of 0 and -1 throw IllegalArgumentException. A fragment built with a count of 3 ends up with a GridLayoutManager whose span count is 3, while one built with the old factory gets a LinearLayoutManager.

@@ -33,7 +33,8 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * One column gives a linear list, and more columns give a grid. newInstance always stores 1.
+     * One column gives a linear list, and more columns give a grid. The single-argument
+     * newInstance stores 1; the two-argument one stores the count its caller asks for.
      */
     private int columnCount = 1;
     /**
@@ -70,12 +71,27 @@
 
     /**
      * onCreateView calls methods on medicineData, so the fragment needs this data argument and
-     * should be created through this method.
+     * should be created through this method or the one taking a column count. This one shows
+     * the medicines as a single-column list.
      */
     public static MGMedicineListFragment newInstance(MGMedicineDataForDesease data) {
+        return newInstance(data, 1);
+    }
+
+    /**
+     * Same as newInstance(data), but lays the medicines out in columnCount columns. A count of 1
+     * gives the linear list and larger counts give a grid. The count is kept in the arguments so
+     * it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static MGMedicineListFragment newInstance(MGMedicineDataForDesease data, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         MGMedicineListFragment fragment = new MGMedicineListFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_COLUMN_COUNT, 1);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         args.putParcelable(ARG_DATA, data);
         fragment.setArguments(args);
         return fragment;
@@ -96,8 +112,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // getInt returns 0 for a missing key, which still selects the linear layout.
-            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A missing key falls back to one column, the same linear layout newInstance(data)
+            // asks for.
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
             medicineData = (MGMedicineDataForDesease)getArguments().getParcelable(ARG_DATA);
         }
     }
